The selector test only checks the saved ball count at the very end, after a new game has been confirmed. It never checks that the harmless ways of leaving the continue screen keep the saved game. Backing out to the menu and answering no to "new game" should both leave game 2 flagged as in progress with its 15 balls. A bug that reset the save on either path would still pass. The test should prove that both of these paths keep the saved game, and that the game can still be continued afterwards.

The single test today does a lot in one pass. It starts to the menu and selects game 2, which is index 1 in `selectGame`. It checks that the game is flagged in progress through `canvas.scores.summaryScores[3]`, picks 15 balls, makes one throw and waits for `ballsLeft` to reach 14 with `ballLaunched[0]` cleared. It then leaves with SOFT_RIGHT. After that it tries each exit from the continue screen in turn. The save is read only twice after the setup. `ballsLeft` is 15 once game 2 is continued, and `extraScores[1][3]` is 0 once a new game has been confirmed.

That leaves two gaps. After the UP then FIRE that backs out to the menu, nothing looks at the save. The test moves straight on to `selectGame(1)` and confirms a new game, and that wipes the count anyway. So if backing out reset `extraScores[1][3]` to 0, every assertion would still pass. Declining the confirmation is checked only by `subScreen` going back to 2 and `selectorCursor` being 1. If the "no" answer also cleared the save before returning, the test would not notice until continue showed a wrong `ballsLeft`. Even then the failure would point at continue, not at the decline.

I could just add save assertions to the existing test after its back-out step. But that test is already long, and its last step confirms a new game, which hides what happened before it. I prefer a separate test whose whole point is that the harmless exits keep the save. It can then end by continuing the game, not by clearing it. Running one path after the other on the same saved game also shows that the state survives repeated visits to the continue screen.

Both tests need the same setup: game 2 in progress with one throw spent, and the phone back at the menu. Copying those dozen lines would mean two places to keep in step when the throw-wait condition changes. So I move the setup into a static helper next to `selectGame`. It returns the `GameCanvas2` so the tests can read `canvas.scores`. Every assertion the setup makes today goes with it: `gameType` 1, the in-progress flag 1 and the "15 balls chosen" check. It keeps the explanatory comment about waiting between throws. The existing test then begins by calling the helper and carries on from `selectGame(1)` exactly as before. None of its checks are dropped or loosened.

The new test calls the helper and then selects game 2. It asserts `subScreen` is 2, then presses UP and FIRE. The existing comment says UP from the opening cursor reaches back, and the existing test waits for screen 2 after this pair. At the menu it asserts that `summaryScores[3]` is still 1 and `extraScores[1][3]` is still 15. It then selects game 2 again and expects the continue screen once more, since a game that was merely backed out of should still be in progress. DOWN and FIRE bring up the confirmation, `subScreen` 6. FIRE there declines, because the confirmation opens on no, as the existing test relies on. After that it asserts the return to screen 2 and the same two save values.

Finally it presses UP and FIRE to continue, waits for screen 6 and expects `ballsLeft` to be 15. The existing test makes the same check after its own continue, and the phase check just before it describes this as continue playing on with the saved balls.

As an example, take the run where backing out wrongly clears the count. Under the present lines the back-out is followed by a new-game confirmation and `assertEquals(0, canvas.scores.extraScores[1][3])`, which passes. Under the new lines the assertion right after "back to the menu" expects 15, gets 0 and fails with "backing out keeps the saved balls". For a correct program both values hold at each step, and the final `ballsLeft` is 15 in both tests.

The helper contains a lambda, but that is fine in a static method because it captures nothing local. The file header describes "the test" as doing everything, so I reword it. It now says that a second test backs out and declines without confirming, checking that the flag and count stay. The cursor comment in `selectGame` and the names of the key constants stay unchanged. No new imports are needed, since only `assertEquals`, `assertTrue` and `Test` are used.

One thing still worth checking is whether the save is truly held in `extraScores[1][3]` between visits, and not only at confirmation time. The final zero check in the existing test suggests it probably is.

@@ -1,8 +1,10 @@
 /*
  * Walks the selector's sub-screens by their subScreen numbers: 0 is the game list, 2 is a game in
  * progress's continue screen, and 6 confirms a new game. One throw is made first so game 2 is in
- * progress. The test then declines a new game, continues, backs out to the menu, and finally
- * confirms a new game. It checks that this clears the saved ball count.
+ * progress. The first test then declines a new game, continues, backs out to the menu, and finally
+ * confirms a new game. It checks that this clears the saved ball count. The second test backs out
+ * and declines without ever confirming, and checks that neither touches game 2's in-progress flag
+ * or its saved ball count, so game 2 can still be continued afterwards.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -22,8 +24,8 @@
 		Phone.press(Phone.FIRE);
 	}
 
-	@Test
-	public void freshGameStartsAndGameInProgressAsksToContinueOrConfirmNew() throws Exception {
+	/** Starts game 2, spends one of its 15 balls and returns to the menu, leaving it in progress. */
+	static GameCanvas2 startGameInProgress() throws Exception {
 		GameCanvas2 canvas = Phone.startToMenu();
 		selectGame(1);
 		Phone.waitFor("game 2", 6, 2000);
@@ -37,6 +39,12 @@
 		Phone.waitUntil("the throw to end", () -> Phone.number("ballsLeft") == 14 && !((boolean[]) Phone.get("ballLaunched"))[0], 5000);
 		Phone.press(Phone.SOFT_RIGHT);
 		Phone.waitFor("the menu", 2, 2000);
+		return canvas;
+	}
+
+	@Test
+	public void freshGameStartsAndGameInProgressAsksToContinueOrConfirmNew() throws Exception {
+		GameCanvas2 canvas = startGameInProgress();
 		selectGame(1);
 		assertEquals("a game in progress opens its continue screen", 2, Phone.number("subScreen"));
 		assertTrue(Phone.shows("mid2"));
@@ -71,4 +79,31 @@
 		assertEquals("a new game starts at its mode select", 0, Phone.number("phase"));
 		assertEquals(0, canvas.scores.extraScores[1][3]);
 	}
+
+	@Test
+	public void backingOutOrDecliningKeepsTheSavedGame() throws Exception {
+		GameCanvas2 canvas = startGameInProgress();
+		selectGame(1);
+		assertEquals(2, Phone.number("subScreen"));
+		Phone.press(Phone.UP);
+		Phone.press(Phone.FIRE);
+		Phone.waitFor("back to the menu", 2, 2000);
+		assertEquals("backing out keeps game 2 in progress", 1, canvas.scores.summaryScores[3]);
+		assertEquals("backing out keeps the saved balls", 15, canvas.scores.extraScores[1][3]);
+
+		selectGame(1);
+		assertEquals("game 2 still opens its continue screen", 2, Phone.number("subScreen"));
+		Phone.press(Phone.DOWN);
+		Phone.press(Phone.FIRE);
+		assertEquals(6, Phone.number("subScreen"));
+		Phone.press(Phone.FIRE);
+		assertEquals("declining goes back to the continue screen", 2, Phone.number("subScreen"));
+		assertEquals("declining keeps game 2 in progress", 1, canvas.scores.summaryScores[3]);
+		assertEquals("declining keeps the saved balls", 15, canvas.scores.extraScores[1][3]);
+
+		Phone.press(Phone.UP);
+		Phone.press(Phone.FIRE);
+		Phone.waitFor("game 2 continued", 6, 2000);
+		assertEquals(15, Phone.number("ballsLeft"));
+	}
 }
